When a file is added to a multipart POST, the content type of its part is always guessed from the extension of the file name. A name without a known extension goes out as application/octet-stream, and there is no way to send something more exact, such as text/csv with a charset. Let callers of addFile optionally state the content type of the file as a further argument. A string that is not a content type should be refused with an IllegalArgumentException straight away. Existing three-argument calls must keep sending exactly what they send today.

The type of a file part is decided in one spot today, inside the loop over files in build. It passes the file name to URLConnection.guessContentTypeFromName, substitutes application/octet-stream when the guess is null, and hands the parsed result to RequestBody.create. Nothing the caller does can influence that apart from choosing another file name, because addFile takes only the field name, the file name and the file.

That is a real gap, since the file name and the content type are separate facts. A caller may have a CSV export stored under a name with no extension, or text in a known charset. The guess looks at the name alone, so it can never know the charset, and for a bare name it gives up. Inventing a file name just to steer the guess would change what the server receives as the name, which is a poor trade.

I take one concrete input. A caller adds field "report" with file name "export" and a file on disk. Under the present lines the guess for "export" is null, so the part is labelled application/octet-stream, although the caller knows it is CSV in UTF-8. With the new overload the same caller passes "text/csv; charset=utf-8" as a fourth argument, and the part carries that type, charset included, while the file name stays "export".

The second input is the ordinary one: field "photo", file name "a.png", three arguments. Today the guess is image/png and that is the type of the part. Under the new lines the three-argument method passes null for the type, null means that none was given, and the same guess is made from the same name. The result is image/png again, and a three-argument call with "export" still ends up as application/octet-stream.

I make this an overload of addFile because it is the same operation with one more piece of knowledge, and the extra argument belongs to one file. A builder-wide setting for the type would be wrong as soon as two files of different kinds are sent together, and build already loops over any number of them. A fourth parameter also cannot make an existing three-argument call ambiguous, not even one that passes a literal null.

The storage has to change a little. Each file is held as an Object array with three slots, read back by index with casts. Adding a fourth slot that is sometimes null would work, but the loop would then carry another cast and another index whose meaning lives only in a comment. I prefer a small private class with named fields, FilePart, which also gives the choice between given and guessed type a natural home in its contentType method. The loop then only says which name, file name and body go into the part.

A malformed type needs a decision. MediaType.parse returns null for a string it cannot read, and a null media type given to RequestBody.create would quietly produce a part with no content type at all. That is worse than the guess, and the caller would hardly notice. So I parse the string in addFile and throw IllegalArgumentException with the offending text in the message. For "csv", which has no subtype, the caller sees "Not a content type: csv" at the very line that passed it.

The alternative for bad input would be to fall back to the guess, but that hides a mistake in an argument the caller took the trouble to supply. Null is different: it reads naturally as "no type given", and it is convenient for code that only sometimes knows the type. I therefore treat null in the fourth argument as a request for the guess and say so in the method's comment, so the two cases are not confused.

I keep the guess itself at build time instead of moving it into addFile. The present code makes it while the body is put together, and there is no need to shift when a strange file name shows its effect for callers who never touch the new argument. Only the explicit type is examined early, because checking it is new behaviour and an early failure is the more helpful one there.

Several things stay as they are. Files still go into the list in the order they are added and are written out in that order, after the loop over the fields has run. From the rest of the program I know that OkHttpProxy.post simply returns a new PostFormBuilder and that GetBuilder calls the static buildRequest; the constructor stays implicit and that method keeps its signature and result, so both compile and behave as before.

The comments need care too. The overview at the top says that files go into a multipart body but says nothing of their types, so I extend it, and the class comment gets a sentence about the optional type. The comment on the list describes three array slots and would become false, so that description moves to FilePart, with the fourth member added. The remark about guessing from the extension moves along with the code it explains.

A test should build requests and read the parts of the resulting multipart body. It should pin down that "export" with "text/csv; charset=utf-8" yields exactly that type, that "export" with three arguments yields application/octet-stream, and that "a.png" yields image/png both with three arguments and with a null fourth one. A given type should also win over a recognisable extension, so "a.png" with "application/x-custom" must come out as the latter. Two files with different types in one request show that the type belongs to the part, and "csv" must throw from addFile before build is called.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL, tag, fields, headers and files and builds a POST RequestCall. With no file, the
  * fields go into a urlencoded form body. Once addFile has been called, the same fields plus every
- * file go into a multipart/form-data body. buildRequest, which GetBuilder shares, sets the URL,
- * tag and headers, and each caller adds the method and body.
+ * file go into a multipart/form-data body, each file under the content type given for it or else
+ * under one guessed from its file name. buildRequest, which GetBuilder shares, sets the URL, tag
+ * and headers, and each caller adds the method and body.
  */
 package com.framework.okhttp.builder;
 
@@ -23,14 +24,14 @@
 import okhttp3.RequestBody;
 
 /**
- * POST of form fields; with addFile it becomes multipart/form-data.
+ * POST of form fields; with addFile it becomes multipart/form-data. The content type of a file may
+ * be stated in addFile; without one it is guessed from the file name.
  */
 public class PostFormBuilder extends OkHttpRequestBuilder {
 	/**
-	 * Each entry holds the field name, the file name sent to the server and the file on disk, kept
-	 * in the order they were added.
+	 * The files to send, kept in the order they were added.
 	 */
-	private final List<Object[]> files = new ArrayList<Object[]>();
+	private final List<FilePart> files = new ArrayList<FilePart>();
 
 	@Override
 	public PostFormBuilder url(String url) {
@@ -74,8 +75,33 @@
 		return this;
 	}
 
+	/**
+	 * Adds a file whose content type is guessed from the extension of filename.
+	 */
 	public PostFormBuilder addFile(String name, String filename, File file) {
-		files.add(new Object[]{name, filename, file});
+		return addFile(name, filename, file, null);
+	}
+
+	/**
+	 * Adds a file that is sent under the given content type, whatever the extension of filename.
+	 *
+	 * @param name        the form field name
+	 * @param filename    the file name sent to the server
+	 * @param file        the file on disk
+	 * @param contentType the content type of the part, e.g. text/csv; charset=utf-8, or null to
+	 *                    have it guessed from filename
+	 * @throws IllegalArgumentException if contentType is neither null nor a valid content type
+	 */
+	public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+		MediaType givenType = null;
+		if (contentType != null) {
+			givenType = MediaType.parse(contentType);
+			// parse answers null for a malformed type, which would send the part without any.
+			if (givenType == null) {
+				throw new IllegalArgumentException("Not a content type: " + contentType);
+			}
+		}
+		files.add(new FilePart(name, filename, file, givenType));
 		return this;
 	}
 
@@ -99,13 +125,9 @@
 					multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
 				}
 			}
-			for (Object[] f : files) {
-				// The MIME type is guessed from the file name's extension, e.g. a.png gives
-				// image/png. An unknown extension yields null, so the part falls back to
-				// application/octet-stream.
-				String type = URLConnection.guessContentTypeFromName((String) f[1]);
-				multipart.addFormDataPart((String) f[0], (String) f[1],
-						RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), (File) f[2]));
+			for (FilePart f : files) {
+				multipart.addFormDataPart(f.name, f.filename,
+						RequestBody.create(f.contentType(), f.file));
 			}
 			body = multipart.build();
 		}
@@ -125,4 +147,33 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * One file of a multipart body: the field name, the file name sent to the server, the file on
+	 * disk and the content type given by the caller, which is null when it has to be guessed.
+	 */
+	private static class FilePart {
+		final String name;
+		final String filename;
+		final File file;
+		final MediaType givenType;
+
+		FilePart(String name, String filename, File file, MediaType givenType) {
+			this.name = name;
+			this.filename = filename;
+			this.file = file;
+			this.givenType = givenType;
+		}
+
+		MediaType contentType() {
+			if (givenType != null) {
+				return givenType;
+			}
+			// The MIME type is guessed from the file name's extension, e.g. a.png gives
+			// image/png. An unknown extension yields null, so the part falls back to
+			// application/octet-stream.
+			String guessed = URLConnection.guessContentTypeFromName(filename);
+			return MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
+		}
+	}
 }
